The contact block of an organization unit prints the unit's phone number as plain text, so anyone who wants to ring the department has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the system dialer with the displayed number filled in. A unit without a number should have nothing to tap, and a device without a dialer must not crash.

The phone line is built in one expression: the label "电话：" is joined to the department phone, or to the manager phone when the department one is empty, and the result goes straight into mTvResponsibilityPhone. After that the view holds the number only inside the labelled text, and this code attaches no action to the view. The number is the one item in that line a person wants to act on, so the gap is worth closing here.

I keep the choice between the two phones exactly as it is, but hold its result in a local of its own. The label is added only for display, and the same local is handed to the tap handler, so what is shown and what is dialled cannot drift apart. Reading the number back out of the TextView would mean stripping the label again, and a click method in the ButterKnife style would need the current number stored in a field. A listener set next to the text avoids both. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no call permission.

With an empty department phone and a manager phone of "123", the line reads "电话：123" today and a tap starts nothing from this code. Afterwards it still reads "电话：123", and a tap opens the dialer with 123. With a department phone of "010-5550#12", the label is unchanged in the same way. Building the address by plain concatenation would let the "#" start a fragment and lose the 12, so I use Uri.fromParts, which escapes it. A field that holds free text around the number is passed on as it stands, and the user can correct it in the dialer.

The same view is filled again each time a unit is displayed, so the branch without a number matters as much as the other one. Today it only blanks the text. If it kept doing just that, moving from a unit with "123" to one with an address but no phone would leave an empty line that still dials 123. That branch therefore has to drop the listener too. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable state as well. Some tablets have no app for the dial intent, in which case startActivity throws ActivityNotFoundException; I catch it and the user simply stays on the screen.

A test should pin down that a tap sends a dial intent whose number equals the one displayed, for the department phone and for the manager fallback. It should also show a unit with a phone followed by one without, and check that the line is empty and no longer clickable. A last case should make the launch fail with ActivityNotFoundException and confirm that nothing escapes the tap.

@@ -10,7 +10,9 @@
 package com.solvidor.datang.ui.module.im.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -428,12 +430,19 @@
                     || !TextUtils.isEmpty(storeModel.getMangeTele())) {
                 // Department phone wins over manager phone: with deptTele empty and mangeTele
                 // "123" the text is "电话：123".
-                String phoneText = "电话：" + (!TextUtils.isEmpty(storeModel.getDeptTele())
-                        ? storeModel.getDeptTele() : storeModel.getMangeTele());
+                String phone = !TextUtils.isEmpty(storeModel.getDeptTele())
+                        ? storeModel.getDeptTele() : storeModel.getMangeTele();
+                String phoneText = "电话：" + phone;
                 mTvResponsibilityPhone.setText(phoneText);
+                // Tapping the line dials the number shown, without its label.
+                mTvResponsibilityPhone.setOnClickListener(v -> dialPhone(phone));
 
             } else {
                 mTvResponsibilityPhone.setText("");
+                // The view is reused between units, so the previous unit's number must not stay
+                // dialable; a null listener alone would leave the view clickable.
+                mTvResponsibilityPhone.setOnClickListener(null);
+                mTvResponsibilityPhone.setClickable(false);
             }
         }
 
@@ -446,6 +455,18 @@
         mOrganizationUserListAdapter.setGroupData(!hideView && hascanEditeGroup, editeGroupId, getArguments().getBoolean(ARGS_EXTRA_FROM_MANAGER));
         mOrganizationUserListAdapter.setDataList(usersListModels);
         hideAllEditBtn(hideView);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            // fromParts escapes characters such as "#", which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply stay on this screen.
+        }
     }
 
     @Override
